When a contract lookup comes to nothing, the user is told nothing. If the reply has no definitions, or a request arrives with an empty list, the only trace is a terse line in the log. If the chosen contract cannot be turned into an instrument, there is no trace at all. From the user's side the chart or settings window simply ignores the choice. Show a short, plainly worded message over the window concerned in each of these three cases. Log lines and successful lookups should stay as they are.

There are three ways a contract lookup ends without a contract here, and none of them reaches the user. In handle, an empty DefList with the flag clear logs "No sec def back from ccp" and returns. In requestDefs, an empty list logs "Error: no sec defs" and returns. In handleSecDef, a null instrument skips addSecDef and the method just ends. The listener is used from the chart panel, the contract table and the graph settings dialog, so in each of those the user's action appears to do nothing.

The cause is that the log is treated as the only audience. Its wording suits a developer, and a user typing an underlying into a settings field will probably never open it. The two log lines still have their purpose, so I keep them with their exact text and add a separate sentence meant for the person at the screen. I don't want to reuse the log wording in the dialog, because "ccp" and "sec def" mean nothing to most users.

The message belongs in this class and not in each SecDefContext. The listener is where the three outcomes are told apart, and the context is not called in any of them: no addSecDef, and in the empty reply no flush. Extending the context with a failure callback would force every implementer to change and to invent its own wording. The context can already supply its owner window through getOwnerWindow, which is all a dialog needs to appear in the right place.

Threading decides how the dialog is opened. requestDefs already uses SwingUtilities.invokeLater for its SecDefRunnable, and replies that reach handle probably arrive on a connection thread, so I can't assume the event thread. One small private method queues the dialog with invokeLater, and all three cases go through it. That also means none of them blocks: handle and requestDefs return straight away, as they do today, instead of waiting for someone to press OK. I read the owner window inside the queued task too, so that Swing state is only touched on the event thread.

Take an empty list passed to requestDefs. Today it writes "Error: no sec defs" and returns, and nothing changes on screen. With the change it writes the same line, queues a dialog reading "There is no contract to choose from.", and returns. Now take a contract for which lookup gives null in handleSecDef. Today the test inst != null fails and nothing follows; afterwards the user reads "The chosen contract could not be loaded." When lookup gives an instrument, addSecDef is called exactly as before and no dialog opens.

The empty reply needs care because of the condition in handle. The branch that logs is reached only when the flag is clear and the size is 0. With the flag set and an empty list, control goes into the other branch, and I leave that alone: no message appears there, and the condition itself is untouched. If getOwnerWindow returns null, JOptionPane falls back to a default frame, so the message still shows. Several empty replies in a row would each open their own dialog; I accept that, since each answers a separate request.

Two comments have to move with the behaviour. The one in handle says the method logs and returns early, which would omit the message. The one in requestDefs says an empty list schedules nothing, which becomes false once a dialog is queued; what still holds is that no SecDefRunnable is queued, so its get(0) never meets an empty list from there.

A test should pin the parts that are easy to break. With a stub context, an empty reply with the flag clear must cause no flush and one dialog with the owner window as parent, and an empty list given to requestDefs must return without waiting for that dialog. A null lookup must give a dialog and no addSecDef, while a successful lookup must give one addSecDef and no dialog.

@@ -9,6 +9,7 @@
 
 import java.awt.Window;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import jclient.AppContext;
@@ -45,8 +46,8 @@
         boolean flag = guardFlag;
         DefList secDefs = secDef.getDefList();
 
-        // When the flag is clear and the list is empty, the method logs and returns early, with no
-        // flush and no flag change.
+        // When the flag is clear and the list is empty, the method logs, tells the user and returns
+        // early, with no flush and no flag change.
         if ((flag) || (secDefs.size() > 0))
         {
             // with the guard set, no definition is processed
@@ -77,6 +78,7 @@
         else
         {
             AdjustmentSettings.log("No sec def back from ccp");
+            showNotice("No contract details were found for this request.");
 
             return;
         }
@@ -92,11 +94,12 @@
 
     public void requestDefs(Locator loc, DefList list, OrderActionHandler ordActionHandler)
     {
-        // An empty list schedules nothing, so SecDefRunnable's get(0) never runs on an empty list
-        // from here.
+        // An empty list queues only the notice for the user and no SecDefRunnable, so the
+        // runnable's get(0) never runs on an empty list from here.
         if (list.size() == 0)
         {
             AdjustmentSettings.log("Error: no sec defs");
+            showNotice("There is no contract to choose from.");
             return;
         }
         SwingUtilities.invokeLater(new SecDefRunnable(this, list));
@@ -110,6 +113,30 @@
         {
             context.addSecDef(inst);
         }
+        else
+        {
+            showNotice("The chosen contract could not be loaded.");
+        }
+    }
+
+    /**
+     * Tells the user why no contract was added. The dialog is queued on the Swing event thread, so
+     * this can be called from any thread and returns without waiting for the dialog to be closed.
+     */
+    private void showNotice(final String text)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // A null owner is fine here: the dialog then uses Swing's default frame.
+                JOptionPane.showMessageDialog(
+                    context.getOwnerWindow(),
+                    text,
+                    "Contract Lookup",
+                    JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
     }
 
     /**
